In CheckPopupCoroutine.run, the two notification flags and the certificate flag each repeat their STLnwi key call and their putPopupFlag call in several branches. Nothing but matching argument lists keeps those branches on the same key, so a slip in one copy would send a flag out under the wrong name without any compile error. Tidy these three sections so that each flag states its key in one place and its branches only decide the value. The flags reported to the callback must stay exactly as they are, including the null and absent cases for the certificate.

The three sections I care about mix two questions: which key a flag lives under, and what its value is. In both notification sections, the branch for the legacy device user types calls putPopupFlag with a literal false and its own STLnwi call, while the else branch makes the same STLnwi call again, stores it in a local and writes a computed flag. The certificate section goes further, with the same six-argument call written three times: once for Output.Empty, once for a SharedPlatform user and once for any other user.

The values are right today, so this is about how fragile the shape is. The comment above otpKey even has to explain that the branches repeat the same call and therefore write to the same key. The arguments are long numbers that nobody checks by eye, and changing one in a single branch still compiles. The result would be a flag that moves to a different key for some users only, which is hard to spot from the JSON side.

I want each section to read as key, value, write. For the notification flags, the key becomes a local in front of the when, the when becomes an expression that yields false for the two legacy types or the result of the setting check otherwise, and one putPopupFlag follows. The inner condition keeps its form: an empty setting gives true, and a non-empty one gives the negated isOnNotificationSetting only if checkMainPopupExpired returns true. I leave that nesting alone because its comments describe it accurately and it is not where the repetition hurts.

The two notification sections now look alike, so a shared helper is tempting. I decide against it. It would have to take the key, a way to read the setting and two use cases, and it would need to spell out the type of the setting, which these lines only let me infer as probably a String. It would also invite folding the two getDeviceUserType calls into one, and the existing comment says deliberately that the two flags rest on separate reads. Keeping the sections inline removes the risky repetition without touching that.

The certificate section needs more care because it has an outcome the others lack. Output.Empty writes false, Output.Success writes a flag, and any other output writes nothing, leaving the key absent. If I turned the whole when into a value, that last case would need a marker, and null is already taken: it is what a SharedPlatform user without a certificate gets. So the outer when stays a statement with its own writes, and only the Success branch is reduced to one nullable certFlag and one putPopupFlag.

Some concrete inputs confirm the equivalence. For LEGACY_USER_UPGRADED, the present code passes false with the notification key, and the new code yields false from the when and passes it with the same key. For another type with a non-empty setting, checkMainPopupExpired returning true and notifications on, both give false; with notifications off, both give true. For Output.Success with a SharedPlatform user whose cert is null, both pass null to putPopupFlag, and with a null deviceUser both pass false.

One thing does shift: the key is now obtained before getDeviceUserType or getServerBizDate runs, where today it comes after. For the certificate it is also obtained when the output is neither Empty nor Success, although it then goes unused. With fixed arguments, the STLnwi calls are probably free of side effects, which is worth confirming, and otpKey already comes before its own checks. The order of the use case calls among themselves does not move. The comment about repeated calls stops being true, so it has to say that the key is fetched once ahead of the flag.

Tests should pin the results branch by branch: false for both legacy types, true for an empty setting, and both notification states for a non-empty setting that passes the expiry check. For the certificate, the important pair is a null cert against an unrecognised output, because the first still reaches putPopupFlag with null while the second must not reach it at all. A user who is not SharedPlatform should get false. It also makes sense to assert that getDeviceUserType is still invoked twice.

@@ -49,8 +49,8 @@
         val resultHm = HashMap<String, Any>()
         val resultObj = JSONObject()
 
-        // Each key comes from an STLnwi call with fixed arguments. The branches for one flag
-        // repeat the same call, so every branch writes to the same key.
+        // Each key comes from an STLnwi call with fixed arguments. It is fetched once, before the
+        // flag is computed, so every branch for one flag writes to the same key.
         val otpKey = STLnwi.STLnxb(2078660450, -1730144079, -693322869, byteArrayOf(), false)
         // The flag is true only when both checks pass. GetReIssueMobileOtp is invoked only if the
         // reissue check returns true; otherwise the flag is false.
@@ -63,59 +63,48 @@
         putPopupFlag(resultObj, otpKey, otpFlag)
 
         // Both legacy device user types always get false; every other type runs the setting check.
-        when (getDeviceUserType.invoke()) {
-            DeviceUserTypeModel.LEGACY_USER_NEED_UPGRADE, DeviceUserTypeModel.LEGACY_USER_UPGRADED -> putPopupFlag(
-                resultObj,
-                STLnwi.STLnxd(-1111902926, byteArrayOf(), -300804880, 186783265, 829610194, false),
-                false
-            )
+        val notificationKey = STLnwi.STLnxd(-1111902926, byteArrayOf(), -300804880, 186783265, 829610194, false)
+        val notificationFlag = when (getDeviceUserType.invoke()) {
+            DeviceUserTypeModel.LEGACY_USER_NEED_UPGRADE, DeviceUserTypeModel.LEGACY_USER_UPGRADED -> false
 
             else -> {
-                val notificationKey = STLnwi.STLnxd(-1111902926, byteArrayOf(), -300804880, 186783265, 829610194, false)
                 val notificationSetting = CheckPopupPSSFlag.GetNotificationSetting().invoke()
                 // An empty setting always sets the flag; otherwise it depends on the expiry check and the notification state
-                val notificationFlag = if (notificationSetting.isNotEmpty()) {
+                if (notificationSetting.isNotEmpty()) {
                     // For a non-empty setting that passes checkMainPopupExpired, the flag is false
                     // when notifications are on and true when they are off.
                     if (checkMainPopupExpired.invoke(notificationSetting)) !isOnNotificationSetting.invoke() else false
                 } else {
                     true
                 }
-                putPopupFlag(resultObj, notificationKey, notificationFlag)
             }
         }
+        putPopupFlag(resultObj, notificationKey, notificationFlag)
 
         // getDeviceUserType is invoked a second time instead of reusing the first result, so the
         // two flags rest on separate reads.
-        when (getDeviceUserType.invoke()) {
-            DeviceUserTypeModel.LEGACY_USER_NEED_UPGRADE, DeviceUserTypeModel.LEGACY_USER_UPGRADED -> putPopupFlag(
-                resultObj,
-                STLnwi.STLnxa(-278812261, 1548367338, byteArrayOf(), -1471619446, false),
-                false
-            )
+        val superSolKey = STLnwi.STLnxa(-278812261, 1548367338, byteArrayOf(), -1471619446, false)
+        val superSolFlag = when (getDeviceUserType.invoke()) {
+            DeviceUserTypeModel.LEGACY_USER_NEED_UPGRADE, DeviceUserTypeModel.LEGACY_USER_UPGRADED -> false
 
             else -> {
-                val superSolKey = STLnwi.STLnxa(-278812261, 1548367338, byteArrayOf(), -1471619446, false)
                 val superSolSetting = CheckPopupPSSFlag.GetSuperSolNotificationSetting().invoke()
                 // This follows the same rule as the notification flag: an empty value gives true,
                 // and the non-empty case also consults isOnNotificationSetting.
-                val superSolFlag = if (superSolSetting.isNotEmpty()) {
+                if (superSolSetting.isNotEmpty()) {
                     if (checkMainPopupExpired.invoke(superSolSetting)) !isOnNotificationSetting.invoke() else false
                 } else {
                     true
                 }
-                putPopupFlag(resultObj, superSolKey, superSolFlag)
             }
         }
+        putPopupFlag(resultObj, superSolKey, superSolFlag)
 
         // Only Empty and Success write the certificate key. Any other output falls to the empty
         // else branch, and the key is then absent from resultObj.
+        val certKey = STLnwi.STLnxe(-1663017759, 863407473, byteArrayOf(), 1984626525, -879789439, false)
         when (val output = getServerBizDate.invoke()) {
-            GetServerBizDateUseCase.Output.Empty -> putPopupFlag(
-                resultObj,
-                STLnwi.STLnxe(-1663017759, 863407473, byteArrayOf(), 1984626525, -879789439, false),
-                false
-            )
+            GetServerBizDateUseCase.Output.Empty -> putPopupFlag(resultObj, certKey, false)
 
             is GetServerBizDateUseCase.Output.Success -> {
                 // A failed device user lookup becomes null, which fails the SharedPlatform test
@@ -124,11 +113,10 @@
                     is DomainResult.Success -> deviceUserResult.data
                     is DomainResult.Failure -> null
                 }
-                if (deviceUser is DeviceUserModel.SharedPlatform) {
-                    val certKey = STLnwi.STLnxe(-1663017759, 863407473, byteArrayOf(), 1984626525, -879789439, false)
+                val certFlag: Boolean? = if (deviceUser is DeviceUserModel.SharedPlatform) {
                     val cert = deviceUser.spDeviceUserModel.shinhanCertJoinInfo.cert
                     // Without a certificate the flag is left as null
-                    val certFlag: Boolean? = if (cert != null) {
+                    if (cert != null) {
                         // The flag is true only when the check on the server business date and the
                         // certificate's expireDate passes and the stored reissue value also passes
                         // checkMainPopupExpired.
@@ -141,14 +129,10 @@
                     } else {
                         null
                     }
-                    putPopupFlag(resultObj, certKey, certFlag)
                 } else {
-                    putPopupFlag(
-                        resultObj,
-                        STLnwi.STLnxe(-1663017759, 863407473, byteArrayOf(), 1984626525, -879789439, false),
-                        false
-                    )
+                    false
                 }
+                putPopupFlag(resultObj, certKey, certFlag)
             }
 
             else -> {}
